The forward and backward RDA animations can only be requested as a fixed opening clip and its looping follow-up. Asking either one for the animation of a given page state returns nothing, although parking slots answer that question. A screen that follows the page state therefore has to choose RDA clips itself.

Both directions should answer by page state: prepare, standby, active, a still picture while paused, and their own finish clip (park finish for forward, summon finish for backward). Other states still give nothing. The state-free requests and the state-based follow-up stay as they are.

The enum has two ways to ask for an animation: without an argument, and with an RpaPageState. RDA_FORWARD and RDA_BACKWARD only take part in the first. Their getAniParam() builds the constant's name plus STANDBY and does not loop. The state-based getAniParam falls through to the default at the bottom of the enum, which is a plain return null, and the comment there says outright that the RDA constants end up in it.

That matters because the state-based call is the natural one for a screen driven by page state. RpaCarCommonFragment already works that way, calling slotType.getAniParam(rpaPageState) and then getAniParamNext(rpaPageState). RdaCarCommonFragment uses the no-argument getAniParamNext() on its constant instead. Anyone who wants RDA clips to follow the page state has to map states to constants outside the enum, when the enum exists to hold exactly that mapping.

I want one shared method, getRdaAniParam, which both constants call from a short override, in the same shape as the existing park-in and park-out helpers. The two directions differ only in which state means finished, so that state is a parameter: PARK_FINISH for RDA_FORWARD and SUMMON_FINISH for RDA_BACKWARD. The method has to be public like its neighbours. Constant bodies are separate classes that do not inherit a private method, and an unqualified call to a private instance method from there does not compile.

Routing these constants through getParkOutAniParam would be shorter, but it does not fit. That path is built around a prepare and transition scheme for parking slots and depends on isFromStandby, whereas the RDA clips come as a standby clip and an active clip. It would probably ask for files that do not exist for RDA. Building the names from the constant plus STANDBY or ACTIVE keeps to clips the no-argument calls already use. The finish name comes out as RDA_FORWARD_FINISH.json or RDA_BACKWARD_FINISH.json, which the dedicated finish constants probably load too; that is worth confirming against the asset folders of each car type.

Take RDA_FORWARD in ACTIVE. Today getAniParam(RpaPageState.ACTIVE) returns null, so there is nothing to play. With the new method it returns a param for RDA_FORWARD_ACTIVE.json with loop set to true. For RDA_BACKWARD in SUMMON_FINISH the present result is again null, and the new one is RDA_BACKWARD_FINISH.json. The same constant in PARK_FINISH still gives null, because that state belongs to the other direction and showing a finish picture for it would be misleading.

PAUSE needs a decision, since I know of no RDA pause clip. I reuse the active file with looping off and autoplay off, so the screen holds a still picture instead of going blank or carrying on moving. It probably shows the opening frame, not the frame where motion stopped, which I accept over inventing an asset name. PREPARE is left to getGeneralAniParam, which probably supplies the shared prepare clip used by the parking constants. One side effect is that a null state now reaches a switch and throws, where the default quietly returned null; I do not expect any caller to pass one.

The no-argument methods stay untouched, so the RDA screen that uses getAniParamNext() gets what it gets now. I also leave the state-based getAniParamNext at its null default for these constants: a looping active clip queued after STANDBY would show movement before the page is active, and ACTIVE already loops by itself. Two comments become false and need rewording, namely the overview at the top and the one on the state-based default, because both describe RDA constants as having no state-based answer.

A test should go through both directions for STANDBY, ACTIVE, PAUSE and each finish state, checking the asset name along with the loop and autoplay flags. It should pin that the opposite direction's finish state gives null, that getAniParamNext(RpaPageState.ACTIVE) stays null for both, and that the no-argument getAniParam() still yields the standby clip without looping. These checks need a car type configured if the folder is to be compared as well.

@@ -3,7 +3,8 @@
  * LottieAniParam whose asset name is its own name plus a state suffix, in the folder given by the
  * current car type. Park-in constants go through getParkInAniParam, and park-out constants through
  * getParkOutAniParam and getParkOutAniParamNext. The RDA constants override the no-argument
- * getAniParam and getAniParamNext, and any overload a constant does not override returns null. The
+ * getAniParam and getAniParamNext; RDA_FORWARD and RDA_BACKWARD also answer getAniParam by page
+ * state through getRdaAniParam. Any overload a constant does not override returns null. The
  * finished asset name is then scanned for _FRONT_, _BACK_ and _L_ to set the front, back and
  * mirror flags. The shared isFromStandby flag decides whether a park-out ACTIVE state plays a
  * transition first and then a looping active animation.
@@ -248,6 +249,11 @@
      */
     RDA_FORWARD() {
         @Override
+        public LottieAniParam getAniParam(RpaPageState rpaPageState) {
+            return getRdaAniParam(rpaPageState, RpaPageState.PARK_FINISH);
+        }
+
+        @Override
         public LottieAniParam getAniParam() {
             // Example: this gives RDA_FORWARD_STANDBY.json played once, and getAniParamNext gives
             // RDA_FORWARD_ACTIVE.json looping. No front, back or mirror check runs on this path.
@@ -279,6 +285,11 @@
      * RDA/PDA出库动画参数创建
      */
     RDA_BACKWARD() {
+        @Override
+        public LottieAniParam getAniParam(RpaPageState rpaPageState) {
+            return getRdaAniParam(rpaPageState, RpaPageState.SUMMON_FINISH);
+        }
+
         @Override
         public LottieAniParam getAniParam() {
             return getAniParamCommon(this.name() + STANDBY, false);
@@ -553,6 +564,39 @@
         return aniParam;
     }
 
+    /**
+     * 根据页面状态返回RDA/PDA动画参数
+     *
+     * @param rpaPageState 页面状态
+     * @param finishState 当前方向对应的完成状态
+     * @return 动画参数
+     */
+    public LottieAniParam getRdaAniParam(RpaPageState rpaPageState, RpaPageState finishState) {
+        LottieAniParam aniParam = getGeneralAniParam(rpaPageState);
+        if (aniParam != null) {
+            return aniParam;
+        }
+        if (rpaPageState == finishState) {
+            return new LottieAniParam(getAssetsJsonPath(), this.name() + STATE_FINISH);
+        }
+        switch (rpaPageState) {
+            case STANDBY:
+                aniParam = getAniParamCommon(this.name() + STANDBY, false);
+                break;
+            case ACTIVE:
+                aniParam = getAniParamCommon(this.name() + ACTIVE, true);
+                break;
+            // No separate pause file is used: the active file is held still without autoplay.
+            case PAUSE:
+                aniParam = getAniParamCommon(this.name() + ACTIVE, false);
+                aniParam.setAutoPlay(false);
+                break;
+            default:
+                break;
+        }
+        return aniParam;
+    }
+
     public LottieAniParam getParkOutAniParamNext(RpaPageState rpaPageState) {
         LottieAniParam aniParam = null;
         // Only ACTIVE with isFromStandby set gives a follow-up, the looping _ACTIVE.json; every
@@ -566,7 +610,8 @@
     }
 
     /**
-     * Default for the state-based overloads; HIDDEN and the RDA constants return null here.
+     * Default for the state-based overloads; HIDDEN and the RDA constants return null here, except
+     * that RDA_FORWARD and RDA_BACKWARD override getAniParam and keep only the null follow-up.
      */
     public LottieAniParam getAniParam(RpaPageState rpaPageState) {
         return null;
